The order screen can open with a different guest count from the one the keypad showed. If staff pick a reservation and then correct the count, ordering still uses the reserved number. If they save a new count for an open table, the table keeps its old number. Ordering should use the chosen or saved count. A reservation with no count or a count of zero should be refused with a message.

The guest count lives in two places on this screen: the text in key_table_seat and the value held by the table object. Only the table travels to OrderActivity. On the reservation path, confirm builds the intent from mReserve and table at once and relies on the count that onActivityResult stored earlier. Nothing there reads the text again, so anything typed after the reservation was picked is lost. The title save has the mirror problem: when the server answers with code 0 and type is 1, the new count goes into textView and nowhere else, so the table keeps the number it had before.

Take a reservation for 4 guests where staff change the display to 6 because two more people arrive. Today the table handed over still says "4"; with the new lines it says "6". For an open table with 3 guests saved as 5, the display shows "5" while the table still holds "3"; afterwards both hold "5". The button that takes an already open table to ordering probably passes this same field, which is why the second case matters as much as the first.

I write the count to the table at the moment it becomes final: on confirm for a reservation, and on a successful answer for a save. Updating the table on every key press would also close the gap, but it would put unsaved numbers on an open table whose server record still has the old count. Keeping the store inside the code 0 branch means a failed save leaves the table as it was. The type 0 branch returns its result and closes the screen, so it needs nothing.

Reading the display on confirm raises a new question, because it can now be "0" or empty. Passing that on would start an order for nobody, so the reservation path stops with a message and stays open for a correction. I compare the text instead of parsing it, since the count is stored as text anyway and no number is needed. The visible consequence is that a reservation recorded with zero guests no longer goes straight through; staff have to enter a count first. AllAreaAdapter and OrderedFragment start this screen through an intent, and the extras it expects do not change.

A test should pin down that an unedited reservation for 4 still hands over "4", that an edited one hands over "6", and that "0" or an empty display starts no order screen. For the save, it should check that the table changes on code 0 and keeps its count on any other code. One thing still has to be checked: whether OrderActivity takes the count from the table or from the reservation, which goes along unchanged with its original number.

@@ -234,10 +234,23 @@
         key_cofrim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reservation path: passes the reservation and the table, whose count
-                // onActivityResult has already set, to OrderActivity and skips the openTable
-                // request.
+                // Reservation path: the count may have been edited after the reservation was
+                // chosen, so the shown count is stored on the table before the reservation and
+                // the table go to OrderActivity. The openTable request is skipped.
                 if(mReserve != null){
+                    String seat = key_table_seat.getText().toString();
+                    if ("".equals(seat)) {
+                        Toast.makeText(KeyBoardActivity.this, getString(R.string.key_pleasesopenpeople), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // An order needs at least one guest, so "0" keeps the screen open for a
+                    // correction.
+                    if ("0".equals(seat)) {
+                        CommonUtil.showToast(KeyBoardActivity.this, getString(R.string.open_table_num));
+                        return;
+                    }
+                    table.setTableprenson(seat);
+
                     Intent intent = new Intent(KeyBoardActivity.this, OrderActivity.class);
                     intent.putExtra("reserve", mReserve);
                     intent.putExtra("table", table);
@@ -555,8 +568,9 @@
 
     /**
      * The type parameter shadows the field. With 0 (confirm in change-count mode), success returns
-     * personNum as RESULT_OK and closes; with 1 (title save), it only writes the count back into
-     * textView. A count of 0 or less sends nothing and shows nothing.
+     * personNum as RESULT_OK and closes; with 1 (title save), it writes the count back into
+     * textView and stores it on table, so that ordering afterwards uses the saved count. A count
+     * of 0 or less sends nothing and shows nothing.
      */
     private void sendEditPeople(final Context context, final int tableId, final int person, final String oid, final int type, final TextView textView) {
         if (person > 0) {
@@ -571,7 +585,10 @@
                             KeyBoardActivity.this.setResult(RESULT_OK, intent);
                             KeyBoardActivity.this.finish();
                         } else if (type == 1) {
-                            textView.setText(person + "");
+                            // The screen stays open, and the table may still be passed on to
+                            // OrderActivity, so it has to carry the saved count too.
+                            table.setTableprenson(person + "");
+                            textView.setText(table.getTableprenson());
                         }
                     }
                 }
